When the upgrade or renewal prompt cannot actually appear, the handler still starts the Appirater wait. This happens if the activity is already finishing or showing the dialog fails. The user then goes the whole wait period without ever having seen the prompt, and a failed show also throws into whatever code handled the notification click. The shown time should only be recorded when the prompt was really put on screen.

Today `executeBody` first checks `hasUpgradePromptWaitTimeExpired` and picks a title and message for types 1 to 4. It then unconditionally calls `prepareCustomAskDialog`, `_activity.showDialog(2)` and `appirater.setUpgradePromptShownTime(System.currentTimeMillis())`. The comment says the time is recorded after showing, but nothing checks that showing worked. If the hosting activity is already finishing, the dialog is probably never seen by the user. If the window cannot be attached, `showDialog` throws. In the first case the timestamp is still written, so the prompt is silenced for a full wait period. In the second case the exception escapes `execute()` into the caller, which builds the handler and calls `execute()` directly with no protection of its own.

Two guards fit what the code already does. The first is an early return when `_activity.isFinishing()`, placed right after the existing wait check and logged with `Dbg.println` like the existing skip. `ActivityWithBuiltInDialogs` offers `showDialog` and `dismissDialog`, so it is probably an Android `Activity` and has `isFinishing`. The second is a try/catch around `showDialog(2)` that logs and returns before the timestamp is written. The file's own click listener already wraps `dismissDialog(2)` in a catch of `Exception` that it ignores, so catching here matches its style.

I considered moving the timestamp before the show, or recording it in the Upgrade listener instead. The first still records a prompt that never appeared. The second would let the prompt repeat on every call whenever the user picks Cancel, which is exactly what the wait is there to prevent. Keeping the write right after a successful `showDialog` keeps the meaning of "shown time" intact.

On edge cases: the finishing check comes after the wait check, so an unexpired wait still logs "mbgl:UPD:skip" first, exactly as now. An unknown type still returns from the `default` branch without touching anything. The catch only covers `showDialog`. A failure inside `prepareCustomAskDialog` still propagates as today, because that call prepares state rather than showing anything. One change a caller will notice is that a failing `showDialog` no longer throws out of `execute()`; the call simply returns having recorded nothing. The comment above the timestamp write needs rewording to say that a failed attempt is retried. A test should use a finishing activity and an activity whose `showDialog` throws, and check that `setUpgradePromptShownTime` is never called and that `execute()` returns normally. It should also check that a normal show still records the time.

Take type 1 with the wait expired and an activity that is finishing. Today the code prepares and shows dialog 2 and stores the current time T, so any call inside the wait after T logs "mbgl:UPD:skip" and shows nothing. With the new lines the handler logs "mbgl:UPD:finishing", shows nothing and leaves the stored time alone. The next call on a live activity then shows "Upgrade to i-Boating Pro?". For type 3 where `showDialog(2)` throws, today the exception reaches the caller and no time is stored. Now "mbgl:UPD:showfail" is logged and `execute()` returns quietly.

@@ -66,6 +66,13 @@
     		return;
 		}
 
+		// A finishing activity cannot host the prompt; leave the recorded time alone so the
+		// prompt is offered again on the next call.
+		if (_activity.isFinishing()) {
+			Dbg.println("mbgl:UPD:finishing");
+			return;
+		}
+
         // Types 1 and 2 differ only in saying an upgrade is needed soon or now. The titles of
         // types 3 and 4 differ only by a trailing period.
         switch (_notifType) {
@@ -96,9 +103,16 @@
 		if (!title.equals("")) {
 			// Cancel has a null listener, so it just closes the dialog.
 			_activity.prepareCustomAskDialog(title, message,"Upgrade", "Cancel", _promptToPurchaseUpgrade, null);
-			_activity.showDialog(2);
-			// The time is recorded after showing, so calls made within the wait period are
-			// skipped.
+			try {
+				_activity.showDialog(2);
+			} catch (Exception e) {
+				// The dialog window could not be attached, so nothing was shown and the wait
+				// must not start.
+				Dbg.println("mbgl:UPD:showfail");
+				return;
+			}
+			// The time is recorded only after the dialog was shown, so calls made within the
+			// wait period are skipped, while a failed attempt is retried on the next call.
 			appirater.setUpgradePromptShownTime(System.currentTimeMillis());
 		}
 
